When several UML elements are deleted from the repository at once, answering "yes to all" on an ordinary element also deletes any selected namespaces without their own confirmation text ever appearing. The questions also come in no predictable order, and nothing shows how many are still to come.

Ask about the namespaces first, then the other elements, each in selection order, and delete and save in that order too. "Yes to all" should cover only the kind being asked about, while cancel still stops everything. If several elements of a kind are waiting, the dialog title should show the position and total, like "(2/5)"; otherwise the title stays as it is.

The loop in deleteElements keeps a single DialogOption for the whole run. It starts at NO, and each undeleted element gets a dialog until the answer is YESTOALL. From then on the option never changes and every later element is deleted without a question, whatever kind it is.

That would be harmless if all the questions were alike, but askCanDelete gives an IUmlNamespace its own message, CONFIRMREMOVENAMESPACEFROMREPOSITORY.DBI, and everything else CONFIRMREMOVEFROMREPOSITORY.DBI. Somebody decided that removing a namespace deserves a different warning, probably because its contents go with it. A YESTOALL given on a plain element skips that warning completely, so the user agrees to something the dialog never mentioned.

The order makes it worse. getModelElements collects into a HashSet, and its comment admits that the iteration order is the prompt order and not the selection order. Whether the namespace warning appears before or after the user picks YESTOALL therefore depends on hash codes. The same selection can behave differently from one session to the next if those hash codes are identity based.

Take a selection of a plain element n1, a namespace p and a plain element n2, where deleting p touches neither of the others. Suppose the set yields n1, p, n2. Today the user sees the ordinary question for n1, answers YESTOALL, and p and n2 are deleted silently: one dialog, and the namespace text is never shown. All three elements are then handed to saveUmlElements in that order.

With the new behaviour the first dialog is about p, with the namespace text. If the user accepts it, the next dialog is about n1, with "(1/2)" after the title, and YESTOALL there covers n2 as well. That makes two dialogs, and saveUmlElements receives p, n1, n2. If the user answers NO for p, the namespace stays and n1 is still asked about, because NO only ever concerns one element.

I split the work into two groups, namespaces and everything else, and run the same confirm-and-delete loop over each. The loop moves into deleteConfirmedElements, which starts with its own option at NO, so an answer cannot leak from one group into the other. An alternative is to keep one loop with two remembered options and leave the elements mixed. That would fix the leak, but the two kinds of question would still alternate, and a user who has just said "yes to all" would find the next dialog baffling.

Namespaces go first for a second reason. The existing loop already skips elements for which isDeleted is true, which suggests that deleting one element can take others with it. If the container is handled first, whatever disappears with it needs no question of its own. The other order could ask about a child and then about the parent that would have removed it anyway.

For the same reason the second group is picked only after the first has been worked through. selectGroup leaves out elements that are already deleted, so the second group holds only what is really left, and its total is honest. The isDeleted test inside the loop has to stay too, because one namespace may sit inside another and vanish while its own group is being processed.

Cancel must keep its present reach. Today it breaks out of the only loop, and elements accepted before it stay deleted and are still saved. With two loops a plain break would merely end the first group and then start asking about the second, which would be wrong. So deleteConfirmedElements returns false on CANCEL, and deleteElements goes on to the other elements only when it gets true. Accepted elements are collected in the same deletableElements list either way, so the save that follows works as before.

The scope of "yes to all" also needs to be visible. I add the position within the group and the group size to the title when the group holds more than one element. I cannot rely on a new resource text, since the bundle lives elsewhere, and a pair of numbers in brackets needs no translation. For a single element the title remains exactly the CONFIRMREMOVEFROMREPOSITORY.DBT string.

The position counts places in the group, not dialogs. Take namespaces p, q and r, where q goes away with p. The user sees "(1/3)" for p, accepts it, and next sees "(3/3)" for r. Recomputing the total after every deletion would avoid the jump, but then the second number would shrink between dialogs, which I find more confusing. The jump at least shows that something was dealt with on the way.

For the order inside a group, a LinkedHashSet replaces the HashSet in getModelElements. It merges items pointing to the same element just as before, but it iterates in the order in which getItems supplied them, which is probably the order of selection. The comment there has to change with it, as does the description at the top that says prompting runs until "yes to all" or cancel. checkCanDelete receives the same elements, only in a stable order now; if it stops at the first problem, which element it reports becomes predictable as well.

I leave some things alone. The consistency checks are switched back on in the finally block around the save, and I do not move where that try begins. UmlDesignerGuiActionFactory creates this action with a container and either a working set or null, and nothing here touches the constructor. The new loop method declares UmlDesignerException because the code it takes over ran in a method that declares it.

A test should replace the dialogs with scripted answers and record titles, texts and the saved collection. The main case is n1, p, n2 with YES and then YESTOALL: exactly two questions, the namespace text first, then "(1/2)". A second gives YESTOALL on a namespace and checks that the first plain element is still asked about. A third cancels during the namespaces and checks that no plain element is asked about while an earlier accepted namespace is still saved. The last two cover a plain element that disappears with its namespace, which must be neither asked about nor counted, and a single element, whose title must carry no numbers.

@@ -3,9 +3,11 @@
  * about each element first. getModelElements turns the selected items into a set of model
  * elements, and isActive uses that set to enable the action. actionPerformed passes the set to
  * deleteElements. deleteElements checks that deletion is allowed and turns consistency checks off
- * while it works. It then prompts through askCanDelete until the user picks "yes to all" or
- * cancels, deletes and collects each accepted element, and saves the collected elements through
- * the designer container. Consistency checks are restored in a finally block.
+ * while it works. It then handles the namespaces first and the other elements second, each group
+ * in deleteConfirmedElements, which prompts through askCanDelete and deletes and collects each
+ * accepted element. "Yes to all" ends the prompts for the current group only, cancel ends them
+ * altogether. The collected elements are saved through the designer container. Consistency checks
+ * are restored in a finally block.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoveModelElementFromRepositoryAction extends UmlDesignerBaseAction {
 
@@ -71,29 +74,11 @@
         }
 
         ArrayList deletableElements = new ArrayList();
-        // Starting at NO means the first undeleted element always gets a dialog; after a YESTOALL
-        // answer, later elements are deleted without asking.
-        DialogOption option = DialogOption.NO;
-        for (Iterator iter = elements.iterator(); iter.hasNext();) {
-            IUmlModelElement elem = (IUmlModelElement) iter.next();
-            // Elements that are already deleted are skipped without a prompt and are not added to
-            // the save list.
-            if (elem.isDeleted()) {
-                continue;
-            }
-            if (option != DialogOption.YESTOALL) {
-                option = askCanDelete(elem);
-            }
-
-            // Cancel stops the loop, but elements accepted before it stay deleted and are still
-            // saved below; for example, answering YES and then CANCEL deletes and saves only the
-            // first element.
-            if (option == DialogOption.CANCEL) {
-                break;
-            } else if ((option == DialogOption.YES) || (option == DialogOption.YESTOALL)) {
-                elem.delete();
-                deletableElements.add(elem);
-            }
+        // The other elements are picked only after the namespaces have been dealt with, so whatever
+        // was deleted together with a namespace is neither asked about nor counted. Elements
+        // accepted before a cancel stay deleted and are still saved below.
+        if (deleteConfirmedElements(selectGroup(elements, true), deletableElements)) {
+            deleteConfirmedElements(selectGroup(elements, false), deletableElements);
         }
         try {
             // The save runs even when the list is empty, for example when the user declined every
@@ -109,10 +94,59 @@
     }
 
     /**
+     * Picks either the namespaces or all other elements that are not deleted yet, in the order of
+     * the given collection.
+     */
+    private List selectGroup(Collection elements, boolean namespaces) {
+        ArrayList group = new ArrayList();
+
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            IUmlModelElement elem = (IUmlModelElement) iter.next();
+            if (!elem.isDeleted() && ((elem instanceof IUmlNamespace) == namespaces)) {
+                group.add(elem);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Asks about the elements of one group, deletes the accepted ones and adds them to
+     * deletedElements. Returns false if the user cancelled, so that no further group is handled.
+     */
+    private boolean deleteConfirmedElements(List group, Collection deletedElements) throws UmlDesignerException {
+        // Starting at NO means each group begins with a dialog; after a YESTOALL answer, the later
+        // elements of this group are deleted without asking.
+        DialogOption option = DialogOption.NO;
+        int position = 0;
+
+        for (Iterator iter = group.iterator(); iter.hasNext();) {
+            IUmlModelElement elem = (IUmlModelElement) iter.next();
+            position++;
+            // An element can be deleted along with an earlier one of the same group. It is skipped
+            // without a prompt and is not added to the save list.
+            if (elem.isDeleted()) {
+                continue;
+            }
+            if (option != DialogOption.YESTOALL) {
+                option = askCanDelete(elem, position, group.size());
+            }
+
+            if (option == DialogOption.CANCEL) {
+                return false;
+            } else if ((option == DialogOption.YES) || (option == DialogOption.YESTOALL)) {
+                elem.delete();
+                deletedElements.add(elem);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Namespaces get a separate confirmation text. The display name has line breaks removed before
-     * it is put into the message, and both cases share one dialog title.
-     */
-    private DialogOption askCanDelete(IUmlModelElement elem) {
+     * it is put into the message. Both cases share one dialog title, which is followed by the
+     * position within the group if the group has more than one element.
+     */
+    private DialogOption askCanDelete(IUmlModelElement elem, int position, int total) {
         IUmlDesignerContainer designerContainer = getDesignerContainer();
         IResourceBundle bundle = UmlDesignerResourceBundle.getBundle(designerContainer.getLocale());
         String message;
@@ -127,7 +161,12 @@
                     });
         }
 
-        return DialogUtilities.showYesToAllNoDialog(designerContainer, bundle.getString("CONFIRMREMOVEFROMREPOSITORY.DBT"), message);
+        String title = bundle.getString("CONFIRMREMOVEFROMREPOSITORY.DBT");
+        if (total > 1) {
+            title = title + " (" + position + "/" + total + ")";
+        }
+
+        return DialogUtilities.showYesToAllNoDialog(designerContainer, title, message);
     }
 
     /**
@@ -139,11 +178,11 @@
 
     /**
      * Works all-or-nothing: one item that is not a UML element item, or that has no model element,
-     * empties the whole result. The HashSet merges items that point to the same element, and its
-     * iteration order, which is also the prompt order, is not the selection order.
+     * empties the whole result. The LinkedHashSet merges items that point to the same element and
+     * keeps the order of getItems, which is also the prompt order within each group.
      */
     private Collection getModelElements() {
-        HashSet set = new HashSet();
+        LinkedHashSet set = new LinkedHashSet();
 
         for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
             IUmlDesignerItem elem = (IUmlDesignerItem) iterator.next();
